When saving the chosen hobbies fails, the user sees a "加载失败" (load failed) message, which is wrong for a save. A message the server sends is also run through the network-error mapping meant for transport failures. The user should see the server's own reason, or a save-specific fallback.

In saveInterest, onNext treats a result code other than 200 as failure. It takes getResultMsg(), falls back to "加载失败，请稍后重试" when that is null, and then calls the Observer's own onError with a plain Exception. onError sends every message through netErrorMsg before handing it to loadDataFailed. This causes two problems with the text the user sees. The fallback talks about loading, but the user has just pressed save. The server's own explanation is also treated as if it were a raw network error string, so netErrorMsg probably rewrites or replaces it with generic network wording.

I could copy the BaseException branch from getMyIntereset's onError. That would not help, because onNext builds a plain Exception and so still goes through netErrorMsg. The cleaner fix is for onNext to report the failure itself with loadDataFailed. The server message then reaches the screen unchanged, and onError is left for real transport and parsing failures, which still go through netErrorMsg as before. The fallback becomes "保存失败，请稍后重试" so it matches the action. I also treat a blank or whitespace-only resultMsg like null, because an empty string would show the user an empty failure message.

Some things stay as they are. The success path still calls loadDataSucceed(null). getMyIntereset is untouched, and so is its fallback "数据异常，请稍后重试". The comment above onError says onNext passes its Exception there, which will no longer be true, so I rewrite it. MyInterestActivity calls saveInterest with a string of ids and implements the callback. Only the text it receives changes, not which method is called. A test should pin down three cases: a non-200 response with a message delivers that exact string to loadDataFailed, a null or blank message delivers the save fallback, and a thrown network error still goes through netErrorMsg.

Take a response with code 500 and resultMsg "兴趣数量超过限制". Today it reaches loadDataFailed only after netErrorMsg, probably as generic network text. After the change it arrives as "兴趣数量超过限制". With code 500 and resultMsg null, today the user gets netErrorMsg("加载失败，请稍后重试"). After the change they get "保存失败，请稍后重试" directly.

@@ -99,19 +99,20 @@
                         if(value.getResultCode()==200)
                             iCommonCallback.loadDataSucceed(null);
                         else{
-                            // A non-200 response falls back to a fixed message when the server
-                            // sends none, and then calls this Observer's own onError directly.
+                            // A non-200 response shows the server's own message, or a fixed
+                            // save-specific message when the server sends none or only blanks.
+                            // It is reported directly so that netErrorMsg does not rewrite it.
                             String errorMessage = value.getResultMsg();
-                            if(errorMessage==null)
-                                errorMessage = "加载失败，请稍后重试";
-                            onError(new Exception(errorMessage));
+                            if(errorMessage==null || errorMessage.trim().isEmpty())
+                                errorMessage = "保存失败，请稍后重试";
+                            iCommonCallback.loadDataFailed(errorMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A plain Exception is passed from onNext, so it too goes through
-                        // netErrorMsg. This onError has no BaseException branch.
+                        // Only transport and parsing failures arrive here; server-side failures
+                        // are reported from onNext. These go through netErrorMsg.
                         iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
                     }
 
